When a tab's icon gets several requests in quick succession, what ends up on screen depends on which file finishes loading last, not on what was asked for last. A slow earlier load can replace a newer animation, or start playing over the static icon just after refreshIcon put it there, and a waiting request can do the same. The icon should always settle on the most recent request. Calling refreshIcon should discard loads in progress and any waiting request. A failed load should still show the static icon, but only if nothing newer has replaced it, and must not lose a waiting request.

The icon is driven by asynchronous loads, and nothing ties a result to the request that asked for it. Both listeners attached to the LottieTask act unconditionally. The success listener makes the view visible, cancels whatever is running, sets the composition and plays it. The failure listener calls refreshIcon. Neither asks whether the tab has moved on in the meantime, so arrival order decides the final picture.

Take two calls on an idle view: state A, whose file is a slow network path, with repeatTimes 0, then state B, a bundled asset, with repeatTimes -1. B arrives first and starts looping. Then A arrives, cancels B, sets A's composition with repeat count 0 and plays it once. The tab ends on A although B was the last thing requested. If A fails instead, the outcome is just as wrong: refreshIcon cancels B and puts a static drawable in its place.

refreshIcon has the same hole. Its comment says that cancelling first stops any animation from drawing over the drawable, but that only covers an animation already running. A load that is still on its way survives the call and plays over the static icon when it completes. A parked request is worse, because the cancel itself fires the animator listener, which hands the pending state to loadAnimation before setImageResource has even run.

What I want is one rule: the latest request wins, and a static refresh counts as a request. The smallest thing that expresses it is a counter, loadGeneration, that goes up each time a load starts and each time refreshIcon runs. A load remembers the number it was given, and its listeners do nothing once the field holds a different one. In the example A gets 1 and B gets 2; B's result sees 2 equal to 2 and plays, and A's result sees 1 against 2 and returns before touching the view, whether it succeeded or failed.

I considered keeping a reference to the current LottieTask and removing its listeners when a new load begins. That means holding the task and both listener objects in fields, and a result already on its way to a listener would need care. Comparing TabState values would be weaker still, since two requests for the same state can carry different repeat counts, and a refresh has no state at all. An int comparison covers every case. The listeners probably run on the main thread, as the view calls inside them require, so a plain field is enough.

Parked requests need more thought. The listener currently replays by calling loadAnimation with force false. The class comment describes parking as what happens to a non-forced request while an animation runs, and inside a cancel callback the view may well still report itself as running, depending on the Lottie version. In that case the replay would simply park itself again with nothing left to wake it. Passing force true is not a clean answer, because force also governs the fallback to the static icon.

So the replay gets its own path, replayParkedRequest. It takes the state and repeat count out of the fields, looks up the file, and starts the load directly without asking whether something is animating; the animation it was waiting for is the one going away. If the lookup finds no path it does nothing further, and the request is gone. Both onAnimationCancel and onAnimationEnd shrink to the same single call, and if a library version fires both for one cancellation, the second finds the state null and returns.

The loading code then has two entrances, loadAnimation and the replay, so it moves into startLoad, which is also the one place where a load takes its number. Keeping the increment there means no caller can forget it. The choice between fromUrl and fromAsset stays as it is, with the same case-sensitive prefix check, and the public signature of loadAnimation does not change.

There is one subtle interaction in the success listener. Suppose a loop is running, A is being loaded by a forced call, and B is then parked behind the loop. When A arrives, cancelling the loop replays B, and today the code carries on regardless: it plays A, and B cuts it off once loaded. B is the newer request, so I check the number a second time right after cancelAnimation. If the cancel started B's load, the number has moved from A's to B's, and A gives way without flashing on screen. The view keeps the cancelled animation's picture until B is ready.

The same situation on failure needs the opposite care. refreshIcon now clears the parked request, because a caller who asks for the static icon wants it to stay. A failed load is a different matter: B has nothing to do with A's missing file and must still play. So the failure listener keeps the pending state and count aside, calls refreshIcon, puts them back and replays them. The static drawable for the current selected flag shows while B loads, and if nothing was parked the replay returns at once.

Inside refreshIcon the order matters. The state, the repeat count and the counter have to be dealt with before cancelAnimation, since the cancel runs the listener synchronously as far as this class relies on it. With state already null, the listener has nothing to replay. The drawable is then set last, as now. For example, with a loop running and B parked with repeat count 2, calling refreshIcon today leads to B being handed to loadAnimation; afterwards state is null, repeatCount is 0, no load starts, and the drawable stays.

The visible change for callers is that loadAnimation followed by refreshIcon no longer lets the animation appear afterwards. Any code that uses refreshIcon as a placeholder while a file loads has to call it before loadAnimation instead, and that is worth checking across the tab code. I think it is the right meaning, because the existing comment already promises that nothing draws over the static icon. The stopOnRepeat path keeps its behaviour: the flag clears, the animation is cancelled, and a parked request is replayed.

The comments have to follow. The class comment gains the rule about the latest request and about refreshIcon discarding what waits. The description of repeatCount says it is reset whenever a load goes ahead, which is no longer the whole story. The remarks above the two task listeners must say that an overtaken result is dropped, since as written they promise a cancel or a static icon for every result.

Tests should control completion order by hand. The cases I would pin down are: A then B with B finishing first, where only B's composition is set; the same with A failing late, where B keeps playing; refreshIcon during a load and with a request parked, where playAnimation is never called afterwards; a forced load succeeding with a newer request parked, where only the parked one plays; and a forced load failing with one parked, where the drawable is set and the parked file then plays with its own repeat count. A single load that succeeds or fails with nothing else going on should act as it does now.

@@ -5,6 +5,10 @@
  * animation runs is parked in state and repeatCount, and the animator listener replays it when
  * that animation ends or is cancelled. When stopOnRepeat is set, the next repeat clears the flag
  * and cancels, which replays any parked request.
+ *
+ * The latest request wins. A load overtaken by a newer load or by refreshIcon is dropped when its
+ * result arrives, whether it succeeded or failed. refreshIcon also discards the parked request,
+ * so nothing asked for earlier can play over the static drawable.
  */
 package app.tab;
 
@@ -25,7 +29,8 @@
     public final Context context;
     public final TabConfig config;
     /**
-     * The repeat count for the parked request, reset to 0 whenever a load goes ahead.
+     * The repeat count for the parked request, reset to 0 whenever a load goes ahead or the parked
+     * request is discarded.
      */
     public int repeatCount;
     public boolean selected;
@@ -34,6 +39,11 @@
      */
     public TabState state;
     public boolean stopOnRepeat;
+    /**
+     * Goes up with every load started and every refreshIcon call. A load whose number no longer
+     * matches has been overtaken.
+     */
+    private int loadGeneration;
 
     public TabIconController(Context context, View view, TabConfig tabConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,21 +59,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                TabIconController controller = TabIconController.this;
-                TabState pendingState = controller.state;
-                if (pendingState != null) {
-                    controller.loadAnimation(pendingState, controller.repeatCount, false);
-                }
+                TabIconController.this.replayParkedRequest();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                TabIconController controller = TabIconController.this;
-                TabState pendingState = controller.state;
-                if (pendingState != null) {
-                    controller.loadAnimation(pendingState, controller.repeatCount, false);
-                }
+                TabIconController.this.replayParkedRequest();
             }
 
             @Override
@@ -88,14 +90,18 @@
     }
 
     public final void refreshIcon() {
+        // Loads still on their way are overtaken by this call. The parked request goes before the
+        // cancel below, because cancelling makes the animator listener replay it.
+        this.loadGeneration++;
+        this.state = null;
+        this.repeatCount = 0;
         this.animationView.cancelAnimation();
         // selected picks which static drawable shows. Cancelling first stops any animation from
         // drawing over it.
         this.animationView.setImageResource(this.selected ? this.config.getSelectedIconRes() : this.config.getUnselectedIconRes());
     }
 
-    public final void loadAnimation(TabState tabState, final int repeatTimes, boolean force) {
-        LottieTask task;
+    public final void loadAnimation(TabState tabState, int repeatTimes, boolean force) {
         Intrinsics.checkNotNullParameter(tabState, "file");
         String str = this.config.getFilePaths().get(tabState);
         // A null or empty path means no animation for this state. Only a forced call then shows
@@ -119,6 +125,35 @@
         // this animation.
         this.state = null;
         this.repeatCount = 0;
+        startLoad(str, repeatTimes);
+    }
+
+    /**
+     * Takes the parked request, if there is one, and loads it. Whether the view is animating is not
+     * checked, because the animation the request waited for is the one ending or being cancelled.
+     */
+    private void replayParkedRequest() {
+        TabState pendingState = this.state;
+        if (pendingState == null) {
+            return;
+        }
+        int pendingRepeatCount = this.repeatCount;
+        this.state = null;
+        this.repeatCount = 0;
+        String str = this.config.getFilePaths().get(pendingState);
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        startLoad(str, pendingRepeatCount);
+    }
+
+    /**
+     * Loads the file and plays it, unless a newer load or refreshIcon overtakes it first.
+     */
+    private void startLoad(String str, final int repeatTimes) {
+        LottieTask task;
+        this.loadGeneration++;
+        final int generation = this.loadGeneration;
         // The match is case-sensitive, so "http" and "https" paths load from the network and every
         // other path is read as an asset.
         if (kotlin.text.StringsKt.startsWith(str, "http", false)) {
@@ -128,25 +163,45 @@
             task = com.airbnb.lottie.LottieCompositionFactory.fromAsset(this.context, str);
             Intrinsics.checkNotNullExpressionValue(task, "{\n                Lottie\u2026, filePath)\n            }");
         }
-        // The result arrives asynchronously. Any animation running by then is cancelled before the
-        // new composition is set. repeatTimes 0 plays once, and -1 repeats without end.
+        // The result arrives asynchronously and is dropped if the load has been overtaken.
+        // Otherwise any animation running by then is cancelled before the new composition is set.
+        // repeatTimes 0 plays once, and -1 repeats without end.
         task.addListener(new com.airbnb.lottie.LottieListener() {
             @Override
             public void onResult(Object obj) {
+                if (generation != TabIconController.this.loadGeneration) {
+                    return;
+                }
                 com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) obj;
                 ViewUtils.setVisible(TabIconController.this.animationView);
                 TabIconController.this.animationView.cancelAnimation();
+                // A request parked during this load is newer than it. If cancelling has just
+                // replayed one, this composition gives way.
+                if (generation != TabIconController.this.loadGeneration) {
+                    return;
+                }
                 TabIconController.this.animationView.setComposition(composition);
                 TabIconController.this.animationView.setRepeatCount(repeatTimes);
                 TabIconController.this.animationView.playAnimation();
             }
         });
-        // On a load failure the static drawable for the current selected flag is shown instead.
+        // On a load failure the static drawable for the current selected flag is shown instead,
+        // unless the load has been overtaken.
         task.addFailureListener(new com.airbnb.lottie.LottieListener() {
             @Override
             public void onResult(Object obj) {
-                Throwable error = (Throwable) obj;
-                TabIconController.this.refreshIcon();
+                TabIconController controller = TabIconController.this;
+                if (generation != controller.loadGeneration) {
+                    return;
+                }
+                // refreshIcon discards the parked request, but a failure must not lose it, so it
+                // is put back and replayed once the static drawable is in place.
+                TabState pendingState = controller.state;
+                int pendingRepeatCount = controller.repeatCount;
+                controller.refreshIcon();
+                controller.state = pendingState;
+                controller.repeatCount = pendingRepeatCount;
+                controller.replayParkedRequest();
             }
         });
     }
